The username form goes wrong when anything changes while a request is running. If the user keeps typing during a save, the text in the box when the reply arrives is recorded as stored or refused, not the name that was sent. A late profile load overwrites typed text, and a second save can start on top of the first. The save button does not follow the connection or the end of a save. A failure that says nothing about the name still blocks it, and a lost connection gives no message. The form should track the name actually sent, ignore repeat saves, keep typed text, allow retries and report every failure.

The root of most of this is that the save flow never remembers what it sent. It passes `usernameInput.get()` to `updateUsername`, and when the reply comes back it reads `getUsernameInput().get()` again, as if the field could not have moved in the meantime. The field is editable and the request is asynchronous, so the two reads can give different strings.

Take stored "alice", a click with "alice2" in the box, and one more character typed while the request runs, so the box holds "alice2b". On a 200 the present code sets `storedUsername` to "alice2b", a name the server never received. `canSave` then compares input with stored, finds them equal and answers false, so the user cannot save the name now on screen. With the sent name kept, stored becomes "alice2", the input still differs from it, and `canSave` answers true while connected.

A refusal goes wrong the same way. If that request comes back with 409, the present code puts "alice2b" in `savedUsername`. The untried name is blocked, and "alice2", the one that is taken, may be sent again. So I read the input once at the top of `onSaveClick`, hand that string to the request, and let the reply handling work only from it. I could lock the text box during a save instead, but that lives in the view and would punish the user for a bookkeeping problem in the view model.

The next question is what a failure should block. Today every code other than 200, and every transport error, stores the attempted value, and `canSave` stays false until the text changes. That makes sense for 400 and 409, which are answers about the name itself. It makes no sense for a 500, a 401 or a dropped connection, where the same name may well be accepted a minute later. With "alice2" and a 500, the present lines keep the name blocked even if the user alters it and changes it back by hand.

So only 400 and 409 count as refusals of the name, through a small helper beside the code-to-message mapping. The local check for forbidden characters uses the 400 message and keeps blocking its value, because that result cannot change on a retry. For any other failure I leave the remembered refusal as it stands: if an earlier name was refused and a different one then hits a 500, the earlier refusal is still true. A success clears it, as it does now.

The field holding this is called `savedUsername`, although its comment says it holds the name whose save failed. Since its meaning narrows to refusals, I rename it `rejectedUsername`. It is private, so no caller is affected. I also turn it into an `ObservableField`, because `canSave` reads it and has to learn when it changes.

That leads to notifications. `canSave` overrides `get()` to compute its answer, but it is built with no dependencies, so it never announces anything itself. The only listener set up next to it watches the input and raises property 37 on the view model. When `connected` turns true or `saving` returns to false, nothing is announced from here, so a bound button can keep showing an old state. The account form binding reads `getCanSave()`, and the profile fragment sets `connected` from the network status, so a late connection is an ordinary case.

`ObservableField` has a constructor that takes other observables and forwards their changes, which is exactly this situation. I pass it the input, stored name, rejected name, connected flag and saving flag, the five things `get()` reads. Attaching a callback to each by hand would do the same with more code and one more list to keep in step. The existing input callback raising property 37 stays, because other code probably listens for that id.

Inside the reply handling the order matters a little more now that every step is announced. The stored or rejected name is updated while `saving` is still true, and `saving` goes false afterwards. An observer that re-reads `canSave` in between gets false, and the last notification gives the settled answer. Clearing `saving` first would let the button light up briefly for a name that had just been stored or refused.

There is also nothing at the top of `onSaveClick` that stops a second call while a request is running. The comment on `saving` relies on `canSave` being false, but that protects only callers that check it. The profile fragment calls `onSaveClick` directly with a text view, probably from a keyboard action, so I do not want to depend on the button alone. Two overlapping requests could finish in either order and leave the stored name wrong, so the method returns at once when `saving` is already true.

The profile load has its own version of the problem. Its reply sets both stored name and input unconditionally. If the user has typed "bob" before the reply brings "alice", the box jumps to "alice" and the typing is lost. With the new lines the input is filled only while it is null or empty, so "bob" stays, stored becomes "alice", and the form correctly offers to save. Treating an empty box as untouched is deliberate: a bound text view may write an empty string without the user doing anything.

A load reply can also arrive after a save has succeeded, and then it may carry the old name. Stored is null until either the load or a save fills it, so a non-null value at that moment means a save got there first. In that case I skip the stored name, the input and the needs-update flag together. The email flag and `isLoading` are set from the reply in every case, since a username save says nothing about them.

Transport errors currently log and clear `saving` but show the user nothing. Now that the name remains sendable, silence would be even more confusing: the button would come back without explanation. I show `username_save_failed`, the text a 500 already gets. The offline text would claim something we do not know, because a timeout or an unreadable reply ends up in the same callback.

The tests worth having pin these sequences with a controllable reply. Send "alice2", change the input to "alice2b", and check stored and `canSave` after 200, and the blocked name after 409. Check that 500 and a thrown error leave the same name saveable with a message each. Call `onSaveClick` twice and expect one request. Deliver the load reply after typing, and again after a successful save. Finally, register a callback on `canSave` and check that it fires when `connected` and `saving` change, not only when the input does.

@@ -1,11 +1,14 @@
 /*
  * Backs a screen where a user views and changes their username for one channel and can request
  * email verification. The constructor seeds the email and verification flags from UserPrefs and
- * starts loadUser, which fills in the stored and editable username when the API replies.
+ * starts loadUser, which fills in the stored and editable username when the API replies, without
+ * overwriting text the user has typed or a name saved in the meantime.
  * onSaveClick checks connectivity and allowed characters locally. It then sends updateUsername on
  * an IO thread, handles the reply on the main thread, and turns the response code into a toast
- * through mapHttpCodeToMessage. canSave is recomputed on every read from the input, the stored
- * value, the last failed attempt, the connected flag and the saving flag.
+ * through mapHttpCodeToMessage. The reply is always applied to the username that was sent, not to
+ * whatever the input holds by then. canSave is recomputed on every read from the input, the stored
+ * value, the last rejected username, the connected flag and the saving flag, and it notifies its
+ * observers when any of them changes.
  */
 package unnamed;
 
@@ -40,11 +43,16 @@
      */
     private static final Pattern invalidCharsPattern;
 
+    /**
+     * Computed on every read. It holds no value of its own, but it notifies its observers whenever
+     * one of the fields it is computed from changes.
+     */
     private final ObservableField<Boolean> canSave;
 
     /**
      * Stays true from the moment a save starts until its reply, error or local rejection arrives.
-     * While it is true, canSave is false, which blocks a second request.
+     * While it is true, canSave is false and onSaveClick returns at once, so only one save runs at
+     * a time.
      */
     private final ObservableBoolean saving = new ObservableBoolean(false);
     /**
@@ -52,6 +60,10 @@
      * branch and canSave is false.
      */
     private final ObservableField<Boolean> connected = new ObservableField<>();
+    /**
+     * The username the server is known to hold for this channel. It is null until loadUser or a
+     * successful save fills it in, and stays null if the user has no username here.
+     */
     private final ObservableField<String> storedUsername = new ObservableField<>();
     private final ObservableField<String> usernameInput = new ObservableField<>();
     private final String email;
@@ -62,11 +74,12 @@
     private final ArtistColours artistColours;
     private final String channelUniqueName;
     /**
-     * Holds the last username whose save was rejected or failed, or null after a successful save.
-     * canSave stays false while the input still equals it, so the same rejected value is not sent
-     * twice.
-     */
-    private String savedUsername;
+     * Holds the last username that was refused, either by the local character check or by a reply
+     * that isUsernameRejected accepts, or null after a successful save. canSave stays false while
+     * the input equals it. Failures that say nothing about the name leave it alone, so that name
+     * can be sent again.
+     */
+    private final ObservableField<String> rejectedUsername = new ObservableField<>();
 
     public final ObservableField<Boolean> getConnected() {
         return this.connected;
@@ -109,6 +122,12 @@
     }
 
     public final void onSaveClick(final View view) {
+        // Callers may get here without consulting canSave, so a running save is checked for again.
+        if (this.saving.get()) {
+            return;
+        }
+        // Read once: the user may go on typing while the request runs.
+        String submitted = this.usernameInput.get();
         if (log.isFineEnabled()) {
             new StringBuilder("Called. Checking if connected to the internet: ").append(this.connected.get());
         }
@@ -121,64 +140,73 @@
         if (!Intrinsics.areEqual(this.connected.get(), Boolean.TRUE)) {
             this.saving.set(false);
             LanlaRixPlayerApplication.getInstance().showToastOnMainThread(mapHttpCodeToMessage(999));
-        } else if (invalidCharsPattern.matcher(this.usernameInput.get()).find()) {
-            this.savedUsername = this.usernameInput.get();
+        } else if (invalidCharsPattern.matcher(submitted).find()) {
+            this.rejectedUsername.set(submitted);
             this.saving.set(false);
             LanlaRixPlayerApplication.getInstance().showToastOnMainThread(mapHttpCodeToMessage(400));
         } else {
-            LanlaRixPlayerApplication application = LanlaRixPlayerApplication.getInstance();
-            // The request runs on an IO thread, and both callbacks run on the Android main thread,
-            // so the observable fields and the view are updated from there.
-            application.getApiClientManager().updateUsername(this.channelUniqueName, this.usernameInput.get()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Response<UserResponse>>() {
-                @Override
-                public final void call(Response<UserResponse> response) {
-                    if (log.isFineEnabled()) {
-                        new StringBuilder("Received response with code ").append(response.code());
-                    }
-                    int code = response.code();
-                    String newSavedUsername = null;
-                    // Only 200 counts as success. The server's username map is stored in
-                    // UserPrefs, the input becomes the stored username, and the needs-update flag
-                    // clears. Stored now equals input, so canSave turns false without relying on
-                    // savedUsername.
-                    if (code == 200) {
-                        Context context = view.getContext();
-                        UserResponse body = response.body();
-                        User user;
-                        Map<String, String> usernamesByChannelUniqueName;
-                        // A missing body or user stores a null map instead of failing.
-                        if (body != null && (user = body.user) != null) {
-                            usernamesByChannelUniqueName = user.usernamesByChannelUniqueName;
-                        } else {
-                            usernamesByChannelUniqueName = null;
-                        }
-                        UserPrefs.setUsernamesByChannelUniqueName(context, usernamesByChannelUniqueName);
-                        getStoredUsername().set(getUsernameInput().get());
-                        getUsernameNeedsUpdate().set(Boolean.FALSE);
-                    } else {
-                        // Any other code, such as 409, keeps the attempted value in savedUsername,
-                        // so that same input cannot be saved again.
-                        newSavedUsername = getUsernameInput().get();
-                    }
-                    savedUsername = newSavedUsername;
-                    saving.set(false);
-                    // Example: a 409 reply shows username_taken, while a 500 reply falls through
-                    // to username_save_failed.
-                    LanlaRixPlayerApplication.getInstance().showToastOnMainThread(mapHttpCodeToMessage(response.code()));
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public final void call(Throwable throwable) {
-                    if (log.isSevereEnabled()) {
-                        log.severe("onClickDcbSave()", "Error receiving response from api - message: " + throwable.getMessage(), throwable);
-                    }
-                    // A transport error blocks resaving the same input and clears saving, but
-                    // unlike every reply that carries a code, it shows no toast.
-                    savedUsername = getUsernameInput().get();
-                    saving.set(false);
-                }
-            });
-        }
+            sendUsername(submitted, view);
+        }
+    }
+
+    // Sends one username and hands the outcome, together with that same username, to onSaveReply
+    // or onSaveError.
+    private final void sendUsername(final String submitted, final View view) {
+        LanlaRixPlayerApplication application = LanlaRixPlayerApplication.getInstance();
+        // The request runs on an IO thread, and both callbacks run on the Android main thread,
+        // so the observable fields and the view are updated from there.
+        application.getApiClientManager().updateUsername(this.channelUniqueName, submitted).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Response<UserResponse>>() {
+            @Override
+            public final void call(Response<UserResponse> response) {
+                onSaveReply(submitted, response, view.getContext());
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable throwable) {
+                onSaveError(throwable);
+            }
+        });
+    }
+
+    /**
+     * Applies a reply to the username that was sent. The input is not read here, because it may
+     * have been edited since; for example, with "alice2" sent and "alice2b" typed meanwhile, a 200
+     * stores "alice2" and leaves "alice2b" ready to be saved.
+     */
+    private final void onSaveReply(String submitted, Response<UserResponse> response, Context context) {
+        int code = response.code();
+        if (log.isFineEnabled()) {
+            new StringBuilder("Received response with code ").append(code);
+        }
+        // Only 200 counts as success. The server's username map is stored in UserPrefs, the sent
+        // name becomes the stored username, and the needs-update flag clears.
+        if (code == 200) {
+            UserResponse body = response.body();
+            User user = body != null ? body.user : null;
+            // A missing body or user stores a null map instead of failing.
+            Map<String, String> usernamesByChannelUniqueName = user != null ? user.usernamesByChannelUniqueName : null;
+            UserPrefs.setUsernamesByChannelUniqueName(context, usernamesByChannelUniqueName);
+            this.storedUsername.set(submitted);
+            this.usernameNeedsUpdate.set(Boolean.FALSE);
+            this.rejectedUsername.set(null);
+        } else if (isUsernameRejected(code)) {
+            this.rejectedUsername.set(submitted);
+        }
+        // Cleared last, so that canSave does not turn true before the names above are settled.
+        this.saving.set(false);
+        // Example: a 409 reply shows username_taken, while a 500 reply falls through to
+        // username_save_failed.
+        LanlaRixPlayerApplication.getInstance().showToastOnMainThread(mapHttpCodeToMessage(code));
+    }
+
+    // Handles a save that ended without a usable reply. Nothing is known about the name itself, so
+    // it is not marked as rejected and the user can try it again.
+    private final void onSaveError(Throwable throwable) {
+        if (log.isSevereEnabled()) {
+            log.severe("onClickDcbSave()", "Error receiving response from api - message: " + throwable.getMessage(), throwable);
+        }
+        this.saving.set(false);
+        LanlaRixPlayerApplication.getInstance().showToastOnMainThread(R.string.username_save_failed);
     }
 
     public final void sendVerificationEmail(final View view) {
@@ -216,14 +244,22 @@
         application.getApiClientManager().getUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<User>() {
             @Override
             public final void call(User user) {
-                // Looks up this channel's entry. If the user has none, the stored and input
-                // usernames become null, so canSave stays false until the user types something.
-                String username = user.usernamesByChannelUniqueName.get(channelUniqueName);
-                getStoredUsername().set(user.usernamesByChannelUniqueName.get(channelUniqueName));
-                getUsernameInput().set(user.usernamesByChannelUniqueName.get(channelUniqueName));
-                // Whether the username must change comes from User.usernameRequiresUpdate, given
-                // the user's uid and this channel's username.
-                getUsernameNeedsUpdate().set(Boolean.valueOf(User.usernameRequiresUpdate(user.uid, username)));
+                // A stored username that is already set comes from a save that finished before this
+                // reply, which may then carry the older name, so the username part is skipped.
+                if (getStoredUsername().get() == null) {
+                    // Looks up this channel's entry. If the user has none, the stored username
+                    // stays null, and canSave stays false until the user types something.
+                    String username = user.usernamesByChannelUniqueName.get(channelUniqueName);
+                    getStoredUsername().set(username);
+                    // Text typed before the reply is kept. An empty input counts as untouched.
+                    String input = getUsernameInput().get();
+                    if (input == null || input.length() == 0) {
+                        getUsernameInput().set(username);
+                    }
+                    // Whether the username must change comes from User.usernameRequiresUpdate,
+                    // given the user's uid and this channel's username.
+                    getUsernameNeedsUpdate().set(Boolean.valueOf(User.usernameRequiresUpdate(user.uid, username)));
+                }
                 // Replaces the value the constructor took from UserPrefs with the server's answer.
                 // emailVerified is left as it was.
                 getEmailNotVerified().set(Boolean.valueOf(!user.emailVerified));
@@ -238,6 +274,15 @@
                 getIsLoading().set(Boolean.FALSE);
             }
         });
+    }
+
+    /**
+     * Tells whether a response code is a verdict on the username itself: 400 for an invalid name
+     * and 409 for a taken one. Sending the same name again after these is pointless, while any
+     * other failure, such as 401 or 500, may go away without the name changing.
+     */
+    private static boolean isUsernameRejected(int code) {
+        return code == 400 || code == 409;
     }
 
     // Maps an API response code to the string resource shown to the user.
@@ -288,21 +333,24 @@
         // through the main-thread scheduler, not inside this call.
         loadUser(application);
         // Saving is allowed only for a changed, non-empty username while connected and not already saving.
-        this.canSave = new ObservableField<Boolean>() {
+        // The constructor arguments are the fields get() reads. A change to any of them is passed
+        // on to the observers of canSave, so the two lists must stay in step.
+        this.canSave = new ObservableField<Boolean>(this.usernameInput, this.storedUsername, this.rejectedUsername, this.connected, this.saving) {
             @Override
             public final Boolean get() {
-                CharSequence input = getUsernameInput().get();
-                // Example: with stored "alice", input "alice2", no failed attempt, connected TRUE
+                String input = getUsernameInput().get();
+                // Example: with stored "alice", input "alice2", no rejected name, connected TRUE
                 // and not saving, the result is true. Typing back to "alice", or to the last
                 // rejected value, gives false.
                 return (input != null && input.length() != 0)
-                        && !Intrinsics.areEqual((Object) getUsernameInput().get(), (Object) getStoredUsername().get())
-                        && !Intrinsics.areEqual((Object) getUsernameInput().get(), (Object) savedUsername)
+                        && !Intrinsics.areEqual((Object) input, (Object) getStoredUsername().get())
+                        && !Intrinsics.areEqual((Object) input, (Object) rejectedUsername.get())
                         && Intrinsics.areEqual(getConnected().get(), Boolean.TRUE) && !saving.get();
             }
         };
         // Each edit to the input raises the same bindable property id as onSaveClick, so bound
-        // views are told to refresh. Changes to the other fields canSave reads raise nothing here.
+        // views are told to refresh. The other fields canSave reads do not raise that id; their
+        // changes reach bound views through canSave itself.
         this.usernameInput.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public final void onPropertyChanged(Observable sender, int propertyId) {
